A tap on a reply option only tells the listener which row was hit, and does nothing at all when no listener is set. Any screen where exactly one reply may be chosen has to move the selection mark and refresh the rows itself. Let a screen opt in to having the tapped option become the only selected one, with taps unchanged for screens that don't.

Today the click handler does one thing: if the adapter has a listener, it passes on getAdapterPosition(). The adapter never touches the isSelect flags in response to a tap, so a screen that wants one reply chosen must walk its own list, clear the old flag, set the new one and ask for a redraw. OrderReplyActivity hands over remindReplyMsgArray and registers itself as the listener, so it probably does something of that kind in onItemClick. That bookkeeping concerns rows and their flags, which the adapter already holds, so it fits here as an option.

I make it a switch that starts off. With it off, a tap reaches the listener with the same position as now, and a null listener still means nothing happens. Always selecting on tap would be simpler, but a screen that flips flags in its own callback would then find them already changed, and a screen allowing several replies would break. I also write to isSelect on the items instead of remembering a chosen index in the adapter: a second record of the selection could disagree with the flags, and callers holding the same list can read the result straight from it.

Take three options with flags true, false, false and a tap on position 2. Under the present lines the listener gets 2 and the flags stay as they are unless the listener changes them. With the option on, the flags become false, false, true, positions 0 and 2 are announced through notifyItemChanged, position 1 is left alone, and then the listener gets 2. Tapping position 2 again changes no flag and announces nothing, though the listener still hears about it. This is a radio-style choice, so a second tap does not clear it.

The awkward case is a tap on a row that is being removed, where getAdapterPosition() returns -1. A plain loop comparing each index with -1 would clear every flag, so I ignore any position outside zero to getItemCount(). The same check covers a list swapped for a shorter one before the rows are refreshed. The listener still receives -1 in that case, as it does now. I read the position once, so the selection and the callback agree, and I select before calling the listener so it sees the new flags.

The comment on the listener field says taps do nothing while it is null, which stops being true once the option is on, so its wording has to follow. The new work stays in the else branch, so a dispatched replacement for onClick still takes over completely. A test should pin down the flags and the notified positions for the example above, the repeated tap, the -1 case leaving flags intact, selection with no listener set, and untouched flags when the option is off.

@@ -80,9 +80,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Package-private so MyHolder can read it directly; while null, row taps do nothing.
+     * Package-private so MyHolder can read it directly; while null, row taps are reported to
+     * nobody and only move the selection if singleChoice is on.
      */
     onItemClickListener listener;
+
+    /**
+     * Off by default, which leaves every isSelect flag to the caller.
+     */
+    boolean singleChoice;
+
+    /**
+     * When on, a tapped row becomes the only selected one before the listener is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    void selectOnly(int position) {
+        // A row being removed reports NO_POSITION; that must not clear the current selection.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < remindReplyMsgArray.size(); i++) {
+            OrderOptionElementItem item = remindReplyMsgArray.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
@@ -124,10 +152,16 @@
         public void onClick(View v) {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2670, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 2670, new Class[]{View.class}, Void.TYPE);
-            } else if (adapter.listener != null) {
-                // Reports the row's current adapter position, which can differ from the position
-                // it was bound with if items moved since.
-                adapter.listener.onItemClick(getAdapterPosition());
+            } else {
+                // The row's current adapter position, which can differ from the position it was
+                // bound with if items moved since.
+                int position = getAdapterPosition();
+                if (adapter.singleChoice) {
+                    adapter.selectOnly(position);
+                }
+                if (adapter.listener != null) {
+                    adapter.listener.onItemClick(position);
+                }
             }
         }
     }
